A ChannelItem can be read from a favourite's media item but cannot be turned back into one, so code holding an item must repack the fields and keys by hand. Let an item give its own media description, with a favourite type if needed, that reads back with the same favourite fields.

The description constructor only goes one way. It takes the media id, title, subtitle, media URI and icon URI from the description, and type, flow id, element id, station id and smart group from the extras. Nothing beside it does the reverse, and the comment on the keys says that MediaLibrary.getFavorites writes them. Anyone who holds a ChannelItem and wants a description has to know which field goes where, and a wrong key silently loses a value.

I put the packing directly after the constructor that unpacks, so the two mappings can be compared at a glance. I return a MediaDescriptionCompat rather than a MediaItem, because a MediaItem also needs playable or browsable flags and a non-empty media id, and the item's id is nullable. Only the caller can settle those. The type is a parameter that defaults to the item's own: EXTRA_TYPE is documented as a MediaLibrary.ItemType name, while an item made from a start-page element probably carries a different kind of type.

Take an item with id "abc", title "Rock", stationID "s1" and flowId "f1". Today there is no call that yields its description. With the new function the media id is "abc", the title "Rock", and the extras hold "s1" and "f1", so the constructor restores all four. An item with a name "Rock" but no title still gets a label, and reads back with both set to "Rock". If elementId is null, the existing fallback makes it "abc" after a round trip; I leave that rule alone. Null audio and icon URLs must stay null, since Uri.parse does not accept null.

Some fields have no place here: login comes back as false and participationId as an empty string, as for any favourite. The comment on the keys has to name the second writer. A test should pin the round trip, a passed type overriding the item's own, the name fallback and null URLs.

@@ -9,6 +9,7 @@
 package com.obvetix.radiolikemee.model
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -74,6 +75,23 @@
         description.mediaUri?.toString(), "", null, null, null, description.iconUri?.toString(), null, null, null)
 
     /**
+     * Packs the fields the description constructor reads; all others are dropped. Pass a type to
+     * describe a start-page element as a favourite.
+     */
+    fun toMediaDescription(type: String? = this.type): MediaDescriptionCompat {
+        val extras = Bundle().apply {
+            putString(EXTRA_TYPE, type)
+            putString(EXTRA_FLOW_ID, flowId)
+            putString(EXTRA_ELEMENT_ID, elementId)
+            putString(EXTRA_STATION_ID, stationID)
+            putString(EXTRA_SMART_GROUP, smartGroup)
+        }
+        return MediaDescriptionCompat.Builder().setMediaId(id).setTitle(title ?: name).setSubtitle(channel)
+            .setMediaUri(audioUrl?.let { Uri.parse(it) }).setIconUri(channelIconUrl?.let { Uri.parse(it) })
+            .setExtras(extras).build()
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes; one read out of place shifts every later
      * field. isLoginRequired comes from an int where 1 means true, and a null participationId
      * becomes an empty string, as in the Element constructor.
@@ -122,8 +140,8 @@
         /** MediaLibrary.ItemType name of a favourite (FAVOURITE_STREAM, FAVOURITE_PODCAST). */
         const val EXTRA_TYPE = "type"
         /**
-         * These keys are written by MediaLibrary.getFavorites and read by the description
-         * constructor; renaming one on only one side loses that field.
+         * These keys are written by MediaLibrary.getFavorites and toMediaDescription and read by
+         * the description constructor; renaming one on only one side loses that field.
          */
         const val EXTRA_FLOW_ID = "flow_id"
         const val EXTRA_ELEMENT_ID = "element_id"
